The menu tests cover each input path in one direction only. Dragging is checked leftward only. Opening a pack is checked only through Enter on pack 2. The cog is reached only by a tap. The score readout is checked only for pack 1, so nothing shows that it follows the selection.

A regression in any of the untested halves would pass unnoticed: a rightward drag, a tap on the centre pack, Enter on the cog, or scores stuck on pack 1. The menu tests should cover each of these as well, while every existing check stays as strict as it is.

The class drives the pack menu through the input helpers of its base class: press for keys, tap for a touch at a point, touch for a single motion event, and frames to let the game run. It then reads the game's fields directly. The first test browses the packs by keys, a tap and one drag. The others check that pack 2 opens only once m_High[0] passes 2, that tapping the cog sets m_OptionsOn, that pack 1's scores are drawn in two colours, and that Back and Escape finish the activity.

Each of these paths is exercised one way only. The drag is written out inline in the first test. A DOWN event at x 600 is followed by a loop that sends a MOVE every frame from 590 down to 300 in steps of 10, and then an UP at 300. Since this is the only drag in the class, a rightward drag that failed to scroll, or one that ran the selection below pack 1, would not be caught.

Opening is covered only for pack 2 and only by Enter. The first test checks that a tap one slot right of centre selects without opening, but no test taps the centre slot on a pack and expects play to start. The cog has the opposite gap: it is opened by tap(400,384) but never by Enter. The score test sets m_High[0] and m_High[80] while pack 1 is selected, so a menu that always drew pack 1's scores would pass it.

The first step is to turn the inline drag into a helper. It takes a start x, an end x and a height. It presses at the start, moves ten pixels a frame towards the end, and lifts at the end. The step is -10 when the end lies left of the start and +10 otherwise. The loop runs while t_x >= t_to for a negative step and while t_x <= t_to for a positive one.

For the existing call, drag(600,300,250), the helper sends DOWN at 600 and the moves 590, 580 and so on down to 300. That is thirty moves, each preceded by frames(1), followed by UP at 300. This is exactly the sequence the inline code sends today, so the first test keeps its meaning and its assertions. Only the comment changes, so that it describes the call and not the loop.

With a helper, the second direction costs one line rather than another copied loop. I prefer it to copying the loop because the two drags then differ only in their arguments, and a later change to the event timing touches one place.

The new drag test uses five DPAD_RIGHT presses to move the selection from 1 to 6. Eight presses reach 9 in the cog test, so 6 is plainly reachable, and I assert it before dragging. After frames(30), drag(200,500,250) sends DOWN at 200, moves from 210 up to 500 (thirty of them), and UP at 500. That is the mirror of the existing 300-pixel drag.

The existing drag takes pack 3 past pack 4, which means at least two packs. So I assert that the mirror takes pack 6 below 5. I also assert that the selection stays at or above 1 and that m_GameMode stays 1, because the drag must scroll and not open anything. The drag runs at y 250, as the present one does, above the pack row at 384, so it cannot be read as a tap on a pack.

For opening, I add two tests that pack 1 opens with no best score set: one by Enter, one by tap(400,384) after frames(30). Both expect m_GameMode 10, and both expect m_GameType 1, since Enter on pack 2 gives type 2. I keep them as separate tests rather than calling start() twice in one test, because nothing in this class restarts the game mid-test.

The locked case also gets a tap version. With m_High[0] at 2, one DPAD_RIGHT and frames(30), a tap at the centre must leave m_MenuSelect at 2 and m_GameMode at 1. After m_High[0] is set to 3, the same tap must give mode 10 and type 2, which matches the Enter test. The second tap needs no frames in between: the selection does not change on the first tap, so nothing is left animating.

The cog gets a test that presses DPAD_RIGHT eight times, asserts 9, and presses Enter. It expects m_OptionsOn to be 1 and the mode to stay 1, the same outcome as the existing tap test. No frames are needed before a key press, since the presses in the first test follow each other directly.

For the scores, I set m_High[0] to 4321, m_High[1] to 987 and m_High[81] to 654. Then I select pack 2 and let thirty frames settle the scroll. I expect "987" in the 255,200,100 text and "654" in the 200,255,100 text. This follows the existing pairing of m_High[0] with m_High[80] for pack 1, which probably means index n-1 and 80+n-1 for pack n. I also assert that "4321" is absent from the top-score colour, which is what proves the readout moved with the selection. This needs assertFalse, so that static import joins the other two. Pack 2 is open in this test because m_High[0] is well above 2, so a locked-pack display cannot get in the way.

The class header gets one clause about the drag helper, so that a reader learns what it sends without looking for it. Every existing assertion stays as it is. Nothing loosens, and the new cases only add checks, so the class keeps its current behaviour with respect to the game.

@@ -3,11 +3,13 @@
  * game mode and the drawn text. Each test starts the game with start() from the shared GameTest
  * base, then reads the game's fields directly. Where a step leaves the menu animating, the test
  * lets frames pass before the next touch, so taps hit the settled layout. textIn reads back what
- * was drawn by scanning the sprite buffer.
+ * was drawn by scanning the sprite buffer, and drag sends a press, a run of moves ten pixels
+ * apart, one frame between each, and a lift.
  */
 package com.RenveRex.MunkyBlocks_I15;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -33,16 +35,39 @@
 		tap(400+88,384);
 		assertEquals(3,game.m_MenuSelect);
 		frames(30);
-		touch(MotionEvent.ACTION_DOWN,600,250);
-		// Thirty move events from x 590 down to 300, one frame apart, make a leftward drag of 300
-		// pixels that must scroll past pack 4 while staying in the menu.
-		for(int t_x=590;t_x>=300;t_x-=10){
-			frames(1);
-			touch(MotionEvent.ACTION_MOVE,t_x,250);
-		}
-		touch(MotionEvent.ACTION_UP,300,250);
+		// A drag from x 600 to 300 sends thirty move events, from 590 down to 300, one frame apart:
+		// a leftward drag of 300 pixels that must scroll past pack 4 while staying in the menu.
+		drag(600,300,250);
 		frames(60);
 		assertTrue(game.m_MenuSelect>4);
+		assertEquals(1,game.m_GameMode);
+	}
+
+	// Presses at x t_from, moves ten pixels a frame until x t_to, and lifts there, all at height t_y.
+	void drag(int t_from,int t_to,int t_y){
+		int t_step=t_to<t_from?-10:10;
+		touch(MotionEvent.ACTION_DOWN,t_from,t_y);
+		for(int t_x=t_from+t_step;t_step<0?t_x>=t_to:t_x<=t_to;t_x+=t_step){
+			frames(1);
+			touch(MotionEvent.ACTION_MOVE,t_x,t_y);
+		}
+		touch(MotionEvent.ACTION_UP,t_to,t_y);
+	}
+
+	@Test
+	public void aRightwardDragScrollsBackTowardsPackOne(){
+		start();
+		for(int t_i=0;t_i<5;t_i++){
+			press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		assertEquals(6,game.m_MenuSelect);
+		frames(30);
+		// The mirror of the leftward drag: 300 pixels to the right must scroll back past pack 5,
+		// yet never before pack 1, and still leave the menu up.
+		drag(200,500,250);
+		frames(60);
+		assertTrue(game.m_MenuSelect<5);
+		assertTrue(game.m_MenuSelect>=1);
 		assertEquals(1,game.m_GameMode);
 	}
 
@@ -62,6 +87,41 @@
 	}
 
 	@Test
+	public void packOneOpensByEnter(){
+		start();
+		// Pack 1 needs no best score: Enter starts play with game type 1.
+		press(KeyEvent.KEYCODE_ENTER);
+		assertEquals(10,game.m_GameMode);
+		assertEquals(1,game.m_GameType);
+	}
+
+	@Test
+	public void packOneOpensByATapOnTheCentreSlot(){
+		start();
+		frames(30);
+		tap(400,384);
+		assertEquals(10,game.m_GameMode);
+		assertEquals(1,game.m_GameType);
+	}
+
+	@Test
+	public void aLockedPackIgnoresACentreTapUntilItOpens(){
+		start();
+		// The tap counterpart of the Enter test: with pack 2 selected and shut, a centre tap keeps
+		// the menu, and once pack 1's best passes 2 the same tap opens it.
+		game.m_High[0]=2;
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		frames(30);
+		tap(400,384);
+		assertEquals(2,game.m_MenuSelect);
+		assertEquals(1,game.m_GameMode);
+		game.m_High[0]=3;
+		tap(400,384);
+		assertEquals(10,game.m_GameMode);
+		assertEquals(2,game.m_GameType);
+	}
+
+	@Test
 	public void theCogOpensTheOptions(){
 		start();
 		for(int t_i=0;t_i<8;t_i++){
@@ -72,6 +132,18 @@
 		assertEquals(9,game.m_MenuSelect);
 		frames(30);
 		tap(400,384);
+		assertEquals(1,game.m_OptionsOn);
+		assertEquals(1,game.m_GameMode);
+	}
+
+	@Test
+	public void enterOnTheCogOpensTheOptions(){
+		start();
+		for(int t_i=0;t_i<8;t_i++){
+			press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		assertEquals(9,game.m_MenuSelect);
+		press(KeyEvent.KEYCODE_ENTER);
 		assertEquals(1,game.m_OptionsOn);
 		assertEquals(1,game.m_GameMode);
 	}
@@ -103,6 +175,21 @@
 	}
 
 	@Test
+	public void theScoresFollowTheSelectedPack(){
+		start();
+		game.m_High[0]=4321;
+		game.m_High[1]=987;
+		game.m_High[81]=654;
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		frames(30);
+		// With pack 2 selected, m_High[1] and m_High[81] show in the same two colours, and pack 1's
+		// best is gone from the top line.
+		assertTrue(textIn(255,200,100).contains("987"));
+		assertTrue(textIn(200,255,100).contains("654"));
+		assertFalse(textIn(255,200,100).contains("4321"));
+	}
+
+	@Test
 	public void backQuits(){
 		start();
 		press(KeyEvent.KEYCODE_BACK);
